The exam number screen only looks up an exam when the enter button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. Users who type a number and press the key are left waiting. The keyboard also stays up over the tip area after a lookup starts.

Nothing stops a second lookup while one is still running. A quick double tap can send two requests, open the details screen twice and post the "exam" message twice.

The keyboard action should submit exactly as the button does, with the same empty-input tip. While a lookup is pending, further submissions should be ignored.

Today the only way to reach `mPresenter.enterExam` is through `onViewClick`, which is bound to `btn_enter`. The `switch` sets `pos` to 1 only for that id. Then the method trims the text, shows "请输入考试编号" if it is empty, and otherwise calls the presenter. `initListener` attaches only a text watcher that hides the tip. No editor action listener exists, so the keyboard's action key never leads to a lookup. On a form with a single field, that key is the most natural way to submit. The button works, but the keyboard path is missing.

There is a second gap, and a keyboard trigger makes it worse. `onViewClick` sends a request every time it runs. The activity has no notion of a pending lookup. Two fast taps give two `enterExam` calls. When both succeed, `callbackResult` runs twice for event 1. Each run starts `ExamEnterDetailsActivity` and posts `new MessageEvent("exam")`. That stacks two details screens, and the details screen reloads its history twice. An action key that repeats, or a user who taps the button and then presses the key, hits the same problem. So I treat single-submission as part of the same feature: one entry, one lookup, from whichever control.

I want both triggers to share one path, so I pull the trimming, empty check and presenter call out of `onViewClick` into a private `submitExamNumber()`. `onViewClick` keeps its `pos` switch and calls the new method when `pos == 1`. The ButterKnife binding still calls `onViewClick(View)` with the same signature, so nothing changes for it. I keep the comment about trimming with the code it describes. I reword the `pos` comment, because it now wrongly says only that button can lead to a request. The keyboard action goes through the same method.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_GO`. Then I add a `TextView.OnEditorActionListener`. Setting these in code means I do not have to assume what the layout declares. A multi-line field would show a newline key instead of an action key, and an exam number never needs a newline. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some input methods report DONE regardless. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`; that covers hardware keyboards, which report `IME_NULL` with an event. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so I submit only when the event is null or is ACTION_DOWN. I still return true for the UP event, so the key is consumed and no newline or focus jump slips through. Any other action returns false and keeps its default behaviour. I use an anonymous class rather than a lambda to match the `MyTextWatcher` style already used in `initListener`.

For the pending state I add a private boolean `mEntering`. `submitExamNumber` returns immediately while it is true. It sets the flag just before calling `enterExam`, after the empty check passes. An empty entry therefore never locks the screen. `callbackResult` clears the flag as soon as it sees event 1, before the null check, so both the not-found tip and the success path unlock it. `onError` clears it for flag 1 before `super.onError` runs. The existing filter on `ApiException` messages containing "考试" is left alone, so the tip text for errors does not change.

I considered disabling `btn_enter` instead of using a flag. That would need a new view binding, and it would leave the keyboard path open unless I also tracked state. A flag that guards the shared method covers both triggers in one place. I also considered a time-based debounce. That would still allow a duplicate when the network is slower than the window. It would also block a legitimate retry after a fast error. Tying the lock to the presenter's answer avoids both problems.

The one real risk of the flag is a lookup that never answers. The header comment says the presenter's reply comes back through `callbackResult` or `onError`, and the activity handles 1 as the event and flag for this call. So the flag is probably always cleared. The presenter should still be checked to confirm it reports failures with flag 1 and not some other value. The flag is cleared in `callbackResult` before `startActivity`. When the user comes back from the details screen, the activity is unlocked and can look up another exam.

When a submission is accepted I also hide the soft keyboard. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. Without this, pressing Go leaves the keyboard covering the lower part of the screen while the tip appears, and the user may not see "未识别到考试，请重新输入!". I do not hide it for an empty entry, because the user still has to type.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. No other file has to change. `AllExamFragment` still opens this activity with a plain intent, and the generated view binding still reaches `onViewClick`.

Two examples. The user types "  A123  " and presses the keyboard's Go key. Today nothing happens, because no listener handles the action. With the new code the listener calls `submitExamNumber`, which trims to "A123", hides the keyboard, sets `mEntering` and calls `enterExam("A123")`. Now the user double-taps `btn_enter` on "A123". Today two lookups go out, and a success on both opens two details screens and posts "exam" twice. With the new code the second tap finds `mEntering` true and returns, so one details screen opens and one message is posted. Typing "   " and pressing Go shows "请输入考试编号" as the button does, and the flag is not set.

A test should pin down several things. A GO action with a non-empty number calls the presenter once. A hardware Enter produces exactly one call across its DOWN and UP events. Blank input shows the empty tip without calling the presenter. A second submission before `callbackResult(1, ...)` or `onError(1, ...)` is ignored. After `callbackResult(1, null)` or `onError(1, ...)`, a new submission goes through again. It should also confirm that a successful result still starts the details screen with the `examId` extra and posts one "exam" event.

@@ -6,8 +6,12 @@
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     @BindView(R.id.et_exam_number)
     EditText etExamNumber;
 
+    // True from the moment a lookup is sent until the presenter answers through callbackResult
+    // or onError, so repeated presses do not start a second lookup.
+    private boolean mEntering;
+
     @Override
     public void initView() {
         setToolbarTitle("进入考试");
@@ -49,11 +57,31 @@
                 tvTip.setVisibility(View.INVISIBLE);
             }
         });
+        // The keyboard action key (or a hardware Enter key) submits the number just like btn_enter.
+        etExamNumber.setSingleLine(true);
+        etExamNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etExamNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter sends both a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExamNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_enter})
     public void onViewClick(View v) {
-        // pos stays 0 for any id other than btn_enter, so only that button can lead to a request.
+        // pos stays 0 for any id other than btn_enter, so among the clicked views only that button
+        // leads to a request. The keyboard action key takes the same path through submitExamNumber.
         int pos = 0;
         switch (v.getId()) {
             case R.id.btn_enter:
@@ -61,15 +89,32 @@
                 break;
         }
         if (pos == 1) {
-            // The input is trimmed so that spaces alone count as empty: "  " becomes "", which
-            // shows the prompt without calling the presenter.
-            String examNumber = etExamNumber.getText().toString().trim();
-            if (examNumber.length() == 0) {
-                tvTip.setText("请输入考试编号");
-                tvTip.setVisibility(View.VISIBLE);
-                return;
-            }
-            mPresenter.enterExam(examNumber);
+            submitExamNumber();
+        }
+    }
+
+    private void submitExamNumber() {
+        // A lookup is already pending; its answer arrives through callbackResult or onError.
+        if (mEntering) {
+            return;
+        }
+        // The input is trimmed so that spaces alone count as empty: "  " becomes "", which
+        // shows the prompt without calling the presenter.
+        String examNumber = etExamNumber.getText().toString().trim();
+        if (examNumber.length() == 0) {
+            tvTip.setText("请输入考试编号");
+            tvTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        hideSoftInput();
+        mEntering = true;
+        mPresenter.enterExam(examNumber);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExamNumber.getWindowToken(), 0);
         }
     }
 
@@ -77,6 +122,8 @@
     public void callbackResult(int event, Object obj) {
         // Only event 1 is handled here, and a null obj means the lookup found no exam.
         if (event == 1) {
+            // The lookup has answered, so a new submission is allowed again.
+            mEntering = false;
             if (obj == null) {
                 tvTip.setText("未识别到考试，请重新输入!");
                 tvTip.setVisibility(View.VISIBLE);
@@ -104,6 +151,10 @@
                 tvTip.setVisibility(View.VISIBLE);
             }
         }
+        if (flag == 1) {
+            // A failed lookup must not leave the entry locked.
+            mEntering = false;
+        }
         super.onError(flag, throwable);
     }
 
